The chart page in the prasna view is built from twelve separate cell strings. Clearing them and placing text in them is copied out as a twelve-case switch in the sign and navamsa fill, the house fill and the strength scorer. Any change to how a cell is filled, or to what happens with a sign outside 0 to 11, must be made identically in several places, and this is easy to get wrong. The cell handling should live in one place so each fill reads as a short loop. The rendered page, including the printable copy, must stay exactly as it is today.

Today the fragment keeps its chart cells as twelve package-level String fields, cell0 through cell11, declared on one line. Three routines write them. fillCells does it for the sign and navamsa charts, fillHouseCells for the house chart and computeStrengths for the strength chart. Each routine opens with twelve assignments that blank the fields. Each then dispatches on an integer sign through a switch with twelve cases and a default. Every case appends a space and the text to the matching field. The default overwrites cell11 with the word "error". buildTable then names all twelve fields again to lay out the grid.

In the end these are four copies of one idea: a sign index chooses a slot in a row of twelve. The copies are already drifting in small ways. fillCells carries a comment on the default branch that the other two switches lack. fillHouseCells has a comment that relies on "the default branch" to explain what a -1 sign does. Any change to the out-of-range rule, or any fifth table, means editing every switch and checking that they still agree. That is the weakness I want to remove. The fragment's whole job is turning sign indices into grid text, so the indexing should be written once.

The shape of the fix comes from the data itself. The cells are indexed by sign 0 to 11, so they become one array, cells, initialised with twelve empty strings so it starts in the same state as the old fields. Blanking becomes one small method that loops over the array. Placing text becomes a second small method that takes a sign and a string. If the sign lies within the array's bounds, it appends a space and the string to that slot. Otherwise it sets slot 11 to "error". That is exactly what each case and each default does today. The three fill routines then call these two methods instead of carrying their own copies.

I considered a lighter change: keep the fields and only factor the switch into a helper that takes a sign and the text. That would still leave twelve blanking lines in every routine and twelve named fields in buildTable. A switch that maps an index onto named fields is the very awkwardness I am trying to remove. The array is the honest representation. These fields are package-private scratch, and I know of no other class that touches them. Outside code only reads or resets the static lastHtml, or creates the fragment through the pager adapter.

Whatever else changes, the output must be identical, character for character. The printable copy is read from lastHtml by the print preview. A test asserts exact fragments such as "<td> 2.5</td><td> 3.0</td></tr>" and "<td> 4.0</td><td> 1.0</td></tr></table>". So buildTable keeps every literal piece of markup exactly as it is. That includes the row that opens with "<tr>" and "  <td>" with two spaces and has no closing tag before it. Only the cell references change, from cellN to cells[N]. I am not rebuilding the grid with a loop over positions. The clockwise layout is irregular enough that a position table would hide more than it shows, and it would risk the markup changing shape.

The strength values need a moment's care. computeStrengths currently writes " " + value, where value is a double, and Java renders that concatenation with Double.toString. The new placing method takes a String, so the caller passes Double.toString(value). The helper prefixes the same single space, so a score of 2.5 still becomes " 2.5" and 3.0 still becomes " 3.0". Index in that loop runs only from 0 to 11, so the error path cannot fire there, just as the old default was unreachable.

Here is one example for the sign chart. Say the database reports body 3 with letter L in column 4 as sign 3. The old code reaches case 3 and sets cell3 to cell3 + " " + L. The new code calls the placing method with 3 and L, and cells[3] becomes cells[3] + " " + L. buildTable prints that slot where cell3 used to go, which is the first cell down the right side. The order in which bodies are appended is the loop order, 1 to 12, in both versions. So a cell holding several letters still lists them in the same sequence.

Here is a second example for the house chart. With leftRashi equal to 0 and a body whose signOfHouse entry is still 0, rashi becomes 0 + 0 - 1, which is -1. The wrap test only subtracts 12 above 11, so -1 survives. Today it falls to the default and cell11 becomes "error". Under the new code, -1 fails the bounds test and cells[11] becomes "error", the same result. If a later body then lands in sign 11, it appends " L" after "error", which is also what happens now. I am keeping this behaviour deliberately. Changing what an out-of-range sign shows is a separate decision, and the task is to consolidate, not to change results.

The bounds test in the helper is written as sign >= 0 and sign < cells.length, not as a literal 11. Because the array has exactly twelve slots, this accepts precisely the cases 0 to 11 that the switches accepted and nothing more. A negative value from the database in fillCells, or anything at 12 or above, still lands in the error branch.

Several comments become wrong if left alone, so they change too. The javadoc on the cells field now says the fill methods clear and rewrite the cells through the two helpers. The comment on the default branch in fillCells moves into the javadoc of the placing method, which is now the one place that rule lives. The comment in fillHouseCells that says -1 "goes to the default branch" now says it goes to the error case. The buildTable javadoc refers to the slots as cell 11 and cells 0 to 2 and so on, in line with the indices rather than the old field names.

Nothing else about the fragment's flow changes. fillCells still calls computeLongitudes before its loop. fillHouseCells still reads leftRashi from body 1 and closes each cursor. computeStrengths still sums the seven scorers in the same order. onCreateView still builds the four tables in the same sequence, each fill followed at once by its buildTable before the next fill clears the array. The chartType 0 rebuild of the house table still refills from column 4. The static lastHtml is assembled from the same table strings.

The new helpers go right after the field declarations, ahead of fillCells. There they read as the primitives the fill routines are built on. Both are private, since nothing outside the fragment should place text into its scratch cells. The loop in the blanking method runs over cells.length rather than a literal 12, to match the bounds test in the placing method.

A test should pin down that the rendered page does not move. The existing assertions on lastHtml already cover two rows of the strength table, including the closing "</tr></table>". I would add assertions on the sign table too. The cell for the ascendant sign should contain " ആ", and the header rows should appear with the same "<tr><td>" ordering as before. It would also be worth a case where a planet row reports a sign outside 0 to 11. In that case the top-left cell should show "error", which proves the out-of-range rule survived the move into one method.

Overall the file gets considerably shorter. The three switch blocks and three blanking blocks disappear, and in their place are two short methods and single-line calls. After this, adding another grid or changing how cells are decorated means touching one method rather than four.

@@ -27,9 +27,9 @@
 public class ThirdIconFragment extends Fragment {
 	/**
 	 * Shared scratch for the twelve chart cells, indexed by sign 0 to 11; each fill method clears
-	 * and rewrites all of them.
-	 */
-	String cell0 = "", cell1 = "", cell2 = "", cell3 = "", cell4 = "", cell5 = "", cell6 = "", cell7 = "", cell8 = "", cell9 = "", cell10 = "", cell11 = "";
+	 * and rewrites all of them through clearCells and addToCell.
+	 */
+	String[] cells = { "", "", "", "", "", "", "", "", "", "", "", "" };
 	Calendar calendar = Calendar.getInstance();
 	JulianDate chartInput;
 	int birthDay;
@@ -75,24 +75,32 @@
 	String fontFile;
 
 	/**
+	 * Empties all twelve chart cells before a fill.
+	 */
+	private void clearCells() {
+		for (int sign = 0; sign < cells.length; sign++)
+			cells[sign] = "";
+	}
+
+	/**
+	 * Appends a space and the text to the cell for the given sign. A sign outside 0 to 11
+	 * replaces cell 11's content with "error" instead of adding the text.
+	 */
+	private void addToCell(int sign, String text) {
+		if (sign >= 0 && sign < cells.length)
+			cells[sign] = cells[sign] + " " + text;
+		else
+			cells[11] = "error";
+	}
+
+	/**
 	 * Adds each body's letter to the cell for its sign. The division argument is the planet-row
 	 * column that is read: 4 for the sign chart and 5 for the second chart. Body 12 takes no value
 	 * from its row: it shows a fixed letter in ascendantSign for division 4, or in solarMonth
 	 * otherwise.
 	 */
 	private void fillCells(int division) {
-		cell0 = "";
-		cell1 = "";
-		cell2 = "";
-		cell3 = "";
-		cell4 = "";
-		cell5 = "";
-		cell6 = "";
-		cell7 = "";
-		cell8 = "";
-		cell9 = "";
-		cell10 = "";
-		cell11 = "";
+		clearCells();
 		Cursor planetRow;
 		int rashi;
 		String letter;
@@ -110,48 +118,7 @@
 				else
 					rashi = solarMonth;
 			}
-			switch (rashi) {
-			case 0:
-				cell0 = cell0 + " " + letter;
-				break;
-			case 1:
-				cell1 = cell1 + " " + letter;
-				break;
-			case 2:
-				cell2 = cell2 + " " + letter;
-				break;
-			case 3:
-				cell3 = cell3 + " " + letter;
-				break;
-			case 4:
-				cell4 = cell4 + " " + letter;
-				break;
-			case 5:
-				cell5 = cell5 + " " + letter;
-				break;
-			case 6:
-				cell6 = cell6 + " " + letter;
-				break;
-			case 7:
-				cell7 = cell7 + " " + letter;
-				break;
-			case 8:
-				cell8 = cell8 + " " + letter;
-				break;
-			case 9:
-				cell9 = cell9 + " " + letter;
-				break;
-			case 10:
-				cell10 = cell10 + " " + letter;
-				break;
-			case 11:
-				cell11 = cell11 + " " + letter;
-				break;
-			// A sign outside 0 to 11 replaces cell11's content with "error" instead of adding a
-			// letter.
-			default:
-				cell11 = "error";
-			}
+			addToCell(rashi, letter);
 			planetRow.close();
 		}
 	}
@@ -285,18 +252,7 @@
 	 * 1's column 4 sign, so computeHouseBoundaries must run first.
 	 */
 	private void fillHouseCells() {
-		cell0 = "";
-		cell1 = "";
-		cell2 = "";
-		cell3 = "";
-		cell4 = "";
-		cell5 = "";
-		cell6 = "";
-		cell7 = "";
-		cell8 = "";
-		cell9 = "";
-		cell10 = "";
-		cell11 = "";
+		clearCells();
 		Cursor planetRow;
 		String letter;
 		int rashi ;
@@ -315,52 +271,13 @@
 			}
 			// House 1 maps to leftRashi itself, and with leftRashi 10, house 3 gives 12, which
 			// wraps to sign 0. A body still at house 0 gives leftRashi - 1, which is -1 when
-			// leftRashi is 0 and goes to the default branch.
+			// leftRashi is 0 and goes to the error case of addToCell.
 			rashi = this.signOfHouse[index] + leftRashi - 1;
 			if(rashi > 11)
 			{
 				rashi = rashi - 12;
 			}
-			switch (rashi) {
-			case 0:
-				cell0 = cell0 + " " + letter;
-				break;
-			case 1:
-				cell1 = cell1 + " " + letter;
-				break;
-			case 2:
-				cell2 = cell2 + " " + letter;
-				break;
-			case 3:
-				cell3 = cell3 + " " + letter;
-				break;
-			case 4:
-				cell4 = cell4 + " " + letter;
-				break;
-			case 5:
-				cell5 = cell5 + " " + letter;
-				break;
-			case 6:
-				cell6 = cell6 + " " + letter;
-				break;
-			case 7:
-				cell7 = cell7 + " " + letter;
-				break;
-			case 8:
-				cell8 = cell8 + " " + letter;
-				break;
-			case 9:
-				cell9 = cell9 + " " + letter;
-				break;
-			case 10:
-				cell10 = cell10 + " " + letter;
-				break;
-			case 11:
-				cell11 = cell11 + " " + letter;
-				break;
-			default:
-				cell11 = "error";
-			}
+			addToCell(rashi, letter);
 			planetRow.close();
 		}
 	}
@@ -370,18 +287,7 @@
 	 * cell as a decimal such as " 3.5"; only sumWeights adds fractions.
 	 */
 	private void computeStrengths() {
-		cell0 = "";
-		cell1 = "";
-		cell2 = "";
-		cell3 = "";
-		cell4 = "";
-		cell5 = "";
-		cell6 = "";
-		cell7 = "";
-		cell8 = "";
-		cell9 = "";
-		cell10 = "";
-		cell11 = "";
+		clearCells();
 		double value;
 		double[] strength = new double[12];
 		for (int index = 0; index <= 11; index++) {
@@ -393,46 +299,7 @@
 			strength[index] += countRulerMatches(index).intValue();
 			strength[index] += countEqualPairs(index).intValue();
 			value = strength[index];
-			switch (index) {
-			case 0:
-				cell0 = cell0 + " " + value;
-				break;
-			case 1:
-				cell1 = cell1 + " " + value;
-				break;
-			case 2:
-				cell2 = cell2 + " " + value;
-				break;
-			case 3:
-				cell3 = cell3 + " " + value;
-				break;
-			case 4:
-				cell4 = cell4 + " " + value;
-				break;
-			case 5:
-				cell5 = cell5 + " " + value;
-				break;
-			case 6:
-				cell6 = cell6 + " " + value;
-				break;
-			case 7:
-				cell7 = cell7 + " " + value;
-				break;
-			case 8:
-				cell8 = cell8 + " " + value;
-				break;
-			case 9:
-				cell9 = cell9 + " " + value;
-				break;
-			case 10:
-				cell10 = cell10 + " " + value;
-				break;
-			case 11:
-				cell11 = cell11 + " " + value;
-				break;
-			default:
-				cell11 = "error";
-			}
+			addToCell(index, Double.toString(value));
 		}
 	}
 
@@ -517,7 +384,7 @@
 	}
 
 	/**
-	 * Lays the cells clockwise round the 4 by 4 grid: cell11 at top left, cells 0 to 2 across the
+	 * Lays the cells clockwise round the 4 by 4 grid: cell 11 at top left, cells 0 to 2 across the
 	 * top, 3 to 5 down the right, 6 to 8 leftward along the bottom, and 9 and 10 up the left. The
 	 * title and the chart icon fill the central 2 by 2 cell. The titles used for navamsaTable and
 	 * bhavaBalaTable get a cream background.
@@ -528,16 +395,16 @@
 			html += "<table class='TBPraChart' style='background-color:#FFF8DC;' border='1' width='" + cellSizePx() + "' height='" + cellSizePx() + "' cellspacing='0'>";
 		else
 			html += "<table class='TBPraChart' style='background-color:#fff;' border='1' width='" + cellSizePx() + "' height='" + cellSizePx() + "' cellspacing='0'>";
-		html += "<tr><td>" + cell11 + "</td><td>" + cell0
-				+ "</td><td>" + cell1 + "</td><td>" + cell2
-				+ "</td></tr><tr><td>" + cell10
+		html += "<tr><td>" + cells[11] + "</td><td>" + cells[0]
+				+ "</td><td>" + cells[1] + "</td><td>" + cells[2]
+				+ "</td></tr><tr><td>" + cells[10]
 				+ "</td><td colspan='2' align='center' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>"
-				+ title + "</td><td>" + cell3
-				+ "</td></tr><tr><td>" + cell9 + "</td><td>"
-				+ cell4 + "</td><tr>" + "  <td>"
-				+ cell8 + "</td><td>" + cell7
-				+ "</td><td>" + cell6 + "</td><td>"
-				+ cell5 + "</td></tr>" + "</table>";
+				+ title + "</td><td>" + cells[3]
+				+ "</td></tr><tr><td>" + cells[9] + "</td><td>"
+				+ cells[4] + "</td><tr>" + "  <td>"
+				+ cells[8] + "</td><td>" + cells[7]
+				+ "</td><td>" + cells[6] + "</td><td>"
+				+ cells[5] + "</td></tr>" + "</table>";
 		return html;
 	}
 
